The client only finds the node's WBEM credentials when the namespace host is spelled exactly as the node address's canonical host name. A namespace given by IP address, or by the host name the node was registered under, finds nothing, so the logon goes out with no password and fails. The lookup should also accept those forms.

getCredentials walks every cached association and picks the one whose container address belongs to the namespace's host. It decides that with a single comparison: ns.getHost() against inet.getInetAddress().getCanonicalHostName(), ignoring case. The canonical name is whatever reverse resolution gives back, usually a fully qualified name. A URL built from the dotted IP address matches it only when reverse resolution fails and getCanonicalHostName falls back to the IP text. Neither does a short or alias name, even when it is exactly what VsInet.getHostname() holds for the node. In those cases the loop ends without a match. The method logs "no WBEM credentials in HP SIM for" the host and returns a VsWbemUserPassword with a null password. The CIM logon then fails, even though the data importer has the right credentials.

Take a namespace host given as the node's dotted IP address. Today the IP is compared only with the canonical name, the association is skipped, and the caller gets the user with a null password. With the wider check, the IP equals inet.getInetAddress().getHostAddress(), so importer.getWbemCredentials(assoc) is asked and its result is returned. A namespace host that is already the canonical name still matches, as it does now, through the last comparison.

I put the matching in a small private static helper that takes the host and the VsInet. It tries the cheapest form first: the stored host name, which needs no resolution. Then it tries the address's IP text and its canonical name. All comparisons ignore case, as the present check does. I chose a helper over a longer inline condition because the loop body is already nested in an if, a try and a for, and three alternatives there would be hard to read. The helper declares UnknownHostException, so the existing catch in the loop still logs "no address for" the host name and moves on to the next association. One consequence is intended: a node whose stored host name matches is now found even if its address no longer resolves, because the stored name is checked before any lookup. The helper returns false for a null inet, which keeps the old inet != null guard. ns.getHost() is still dereferenced as before, so a null host behaves as it does today.

The doc comment of getCredentials says the node is the association whose address "has the namespace's host name". That is no longer the whole rule, so I reword it to list the accepted forms. The helper needs java.net.InetAddress, which is probably what VsInet.getInetAddress() returns, since getCanonicalHostName is called on it. That means one new import next to UnknownHostException. The public constructor and its arguments do not change, so VsDTFWbemConnection keeps building the client exactly as before.

A test should use a container manager with one association and an importer that returns known credentials. It should pin down that a namespace host equal to the IP text, to the stored host name in other case, or to the canonical name all yield those credentials. It should also check that an unrelated host still yields the user with a null password.

@@ -8,6 +8,7 @@
 import com.hp.vse.model.VsInet;
 import com.hp.vse.util.log.VsLog;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Iterator;
 
@@ -47,9 +48,32 @@
     }
 
     /**
+     * Whether the host names the address: the host may be given as the
+     * address's host name, its IP address or its canonical host name,
+     * compared without regard to case.
+     * @throws UnknownHostException if the address cannot be resolved
+     */
+    private static boolean isHostOf(String host, VsInet inet)
+        throws UnknownHostException
+    {
+        if (inet == null)
+        {
+            return false;
+        }
+        if (host.equalsIgnoreCase(inet.getHostname()))
+        {
+            return true;
+        }
+        InetAddress address = inet.getInetAddress();
+        return host.equalsIgnoreCase(address.getHostAddress())
+            || host.equalsIgnoreCase(address.getCanonicalHostName());
+    }
+
+    /**
      * The node's WBEM credentials from the data importer. The node is the
-     * cached association whose address has the namespace's host name; without
-     * one the user is passed on with no password.
+     * cached association whose address matches the namespace's host by host
+     * name, IP address or canonical host name; without one the user is
+     * passed on with no password.
      */
     private static VsWbemUserPassword getCredentials(CIMNameSpace ns, String user,
                                                      VsSessionObjFactory factory)
@@ -67,8 +91,7 @@
                                                            : assoc.getContainer().getAddress();
                 try
                 {
-                    if (inet != null && ns.getHost().equalsIgnoreCase(
-                            inet.getInetAddress().getCanonicalHostName()))
+                    if (isHostOf(ns.getHost(), inet))
                     {
                         VsWbemUserPassword credentials = importer.getWbemCredentials(assoc);
                         if (credentials != null)
